The teacher's course list lets a course be switched between open and closed, but the tests only check the first switch, from "关闭" to "开启". Nothing shows that a second confirmed switch reopens the course. Nothing shows that a closed course still reads as closed when the list is fetched again instead of relying on the label the screen flipped locally. A regression in either direction, or a list that ignores the stored open flag, would go unnoticed. The tests should cover the full round trip and check that a freshly opened list reflects the server's state.

The course test reaches the list from the entry menu and waits for one course row, which means a count of 2 because of the header. It then presses `button6` and calls `confirm()`. It waits for the label to read "开启" and checks that the server's `sign_templates` row for templateid "1" has `open` equal to "0". After that it moves on to the statistics button and the delete. The toggle is exercised exactly once, in one direction.

That leaves two gaps in what the toggle promises. The first is the way back. The row starts out labelled "关闭" and becomes "开启" once the course is closed, so the label names the action the button will perform next. A second confirmed press should therefore flip the label back to "关闭" and put the flag back to its opening value. Nothing checks that today. A toggle that only ever writes "0", or a label that gets stuck after the first flip, would pass.

The second gap is where the label comes from. The test waits for the label on the same screen that sent the request, so a screen that flips its own label after a successful response looks identical to one that re-reads the server. A freshly opened list is the honest check. After the course has been closed, a new `MyClsssActivity` lists the courses again. Its row should say "开启" because the stored flag is "0", not because the screen remembered anything.

For the round trip, I extend the existing course test rather than writing a separate one. The first toggle is already set up there, and the statistics and delete steps that follow do not care which state the course is in. After the existing "0" assertion I toggle once more, wait for "关闭", and assert that the flag reads "1". The initial label "关闭" together with the "0" written on close strongly suggests the seeded course is stored as open with "1". That value still has to match the server's seed data, but it is the natural reading of the current assertions.

Under the present lines, a toggle of the seeded course gives the label "开启" and the flag "0", and the test goes straight on to `button1`. Under the new lines, the same first toggle gives the same values. The second toggle then waits for "关闭" and reads "1" from `server.find("sign_templates", "templateid", "1")` before the test continues to `button1`. The stats check still expects the extra "1", because the templateid does not change with the open state. The delete still expects the count to fall to 1 and both server rows to vanish.

Pressing the button and confirming is now needed three times: twice in the course test and once in the new test. I write a small helper that clicks `button6` on the first real row and calls `confirm()`. I make it an instance method, not a static one like `item`, because `confirm()` comes from the base class and is called here only from instance methods, so I do not want to assume it is static. The helper always fetches the row fresh through `item(list, 0)`. That matters because the list redraws after each response. The existing code already re-reads `item(list, 0)` for the same reason after the first toggle, while the old first click used the `course` view captured before the toggle.

For the relisting case I write a new test rather than stuffing it into the long course test. That test deletes the course at the end and already covers a lot. The new test logs in as the same teacher and opens `MyClsssActivity` directly, the way the failure test does, with a null Intent. It waits for the single course row, toggles it closed, and waits for "开启". Then it opens a second `MyClsssActivity`. The second screen has its own `ListView`. I wait for its count to reach 2 and assert that its row's `button6` reads "开启" and that the stored flag is still "0". Each test appears to start from the same seeded server, since this one expects the course that the course test deletes. I assume the new test does the same.

I considered checking a cancelled confirmation as well, so that a dismissed dialog leaves the flag alone. Only `confirm()` exists as a helper here, though, and I would have to guess how the dialog is built to press its other button. I also considered driving the relisting through the entry menu again. Opening the activity directly is what the failure test already does, and the menu path is covered once already.

Edge cases: the waits compare the label with `equals`, so a label that never changes makes `waitFor` give up rather than pass. The second screen's wait uses its own list, not the first one, so a stale count on the first screen cannot satisfy it. The lambdas only capture `list` and the new `relisted` local, which are both effectively final.

The file's opening comment describes the course test as toggling, opening statistics and deleting. I update it to say that the toggle is checked both ways, and to mention the new test that a relisted course shows its stored state. The comment above the first toggle still holds, because the confirmation and the flip to "开启" and "0" are unchanged. A short comment explains the second toggle.

What the tests pin down afterwards: closing a course writes "0" and labels it "开启". Reopening writes "1" and labels it "关闭". A list fetched from scratch after a close labels the course "开启". The statistics and delete steps still behave as before. The meeting test and the failed listing test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests a teacher's course and meeting lists. The course test arrives from the entry menu and
- * follows the started Intent. It toggles a course's open state, opens its statistics, and deletes
- * it, checking the server's tables after each step. Other tests check the edit Intent of a weekly
- * meeting, and that a failed listing leaves only the header and shows the no-data toast.
+ * follows the started Intent. It toggles a course's open state both ways, opens its statistics,
+ * and deletes it, checking the server's tables after each step. Another test checks that a closed
+ * course still shows as closed when the list is fetched again. Other tests check the edit Intent
+ * of a weekly meeting, and that a failed listing leaves only the header and shows the no-data toast.
  */
 package com.zalmevex.school.sign;
 
@@ -29,6 +30,13 @@
         return row(list, i + 1);
     }
 
+    /** Presses the open/close button of the first course and confirms the dialog. */
+    private void toggleFirst(ListView list) {
+        // The row is fetched fresh each time, because the list redraws after every response.
+        item(list, 0).findViewById(R.id.button6).performClick();
+        confirm();
+    }
+
     @Test
     public void myCoursesFromTheEntrySwitchDeleteAndOpenStats() {
         login("T001", "王明", "2");
@@ -49,10 +57,14 @@
 
         // Toggling opens a confirmation dialog. Only after confirm() does the label flip to "开启"
         // and the server's open flag become "0".
-        course.findViewById(R.id.button6).performClick();
-        confirm();
+        toggleFirst(list);
         waitFor(() -> text(item(list, 0), R.id.button6).equals("开启"));
         assertEquals("0", server.find("sign_templates", "templateid", "1").getString("open"));
+
+        // A second confirmed toggle reopens the course: the label returns to "关闭" and the flag to "1".
+        toggleFirst(list);
+        waitFor(() -> text(item(list, 0), R.id.button6).equals("关闭"));
+        assertEquals("1", server.find("sign_templates", "templateid", "1").getString("open"));
 
         item(list, 0).findViewById(R.id.button1).performClick();
         // button1 starts the next screen with the course's templateid "1".
@@ -65,6 +77,24 @@
         waitFor(() -> count(list) == 1);
         assertNull(server.find("sign_templates", "templateid", "1"));
         assertNull(server.find("sign_launches", "templateid", "1"));
+    }
+
+    @Test
+    public void closedCourseStaysClosedWhenTheListIsFetchedAgain() {
+        login("T001", "王明", "2");
+        MyClsssActivity first = open(MyClsssActivity.class, null);
+        ListView list = (ListView) first.findViewById(R.id.listView);
+        waitFor(() -> count(list) == 2);
+        toggleFirst(list);
+        waitFor(() -> text(item(list, 0), R.id.button6).equals("开启"));
+
+        // A fresh screen lists the courses from the server again, so its label can only come from
+        // the stored open flag, not from the label the first screen flipped.
+        MyClsssActivity again = open(MyClsssActivity.class, null);
+        ListView relisted = (ListView) again.findViewById(R.id.listView);
+        waitFor(() -> count(relisted) == 2);
+        assertEquals("开启", text(item(relisted, 0), R.id.button6));
+        assertEquals("0", server.find("sign_templates", "templateid", "1").getString("open"));
     }
 
     @Test
